Each loan product row always shows its "know more" button, even when the item's link can never be opened. A missing link, or one that does not match the web URL pattern, leaves a button that silently does nothing. A missing link is worse: tapping the button fails outright instead of being ignored. Screens that list products should be able to hide the button on rows whose link cannot be opened, and switch that behaviour later. Screens that build the adapter as they do today must look the same, except that a missing link no longer fails when tapped.

Today every row binds its title, description and thumbnail, and the `knowMoreButton` is left alone in `onBindViewHolder`. Whether the button is useful is only decided at click time. The handler takes `results.get(getAdapterPosition()).getLink()` and runs it through `Patterns.WEB_URL.matcher(url).matches()`. It prefixes "http://" when there is no "://" and starts an `ACTION_VIEW` intent, swallowing `ActivityNotFoundException`. A link that fails the pattern makes the click a no-op, and the comment there says so openly. For the user, though, the button looks exactly like the working ones on other rows.

The null case is sharper. If `getLink()` returns null, `Patterns.WEB_URL.matcher(null)` throws a NullPointerException, because the matcher reads the input's length. So a content item without a link does not merely do nothing: it brings the tap down with an exception. Nothing in the adapter protects against that today.

The decision "can this link be opened" is needed in two places. The click handler needs it to build the URL. The binding code needs it to choose the button's visibility. I do not want the pattern check and the "http://" prefixing copied into both. So I move them into one private method, `toBrowsableUrl`. It returns the ready-to-open URL, or null when the link is missing or fails the pattern. The click handler then only checks for null before starting the intent. The view holder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads `results` and `activity`.

Should the adapter also check whether any app can handle the intent, and hide the button when none can? I decide against it. That would mean resolving the intent through the package manager on every bind. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries, which would hide every button. The existing try/catch around `startActivity` already covers that case at click time, so I leave it as it is. "Unopenable" here means only a missing link or one that fails the web URL pattern, and the comments say exactly that.

The behaviour has to be opt-in. The existing constructor is used by the For You list, which checks `getItemCount()` and builds the adapter with the activity, a layout id and the contents list. Its rows must keep showing the button as now. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The four-argument constructor carries a `hideUnopenableLinks` flag. I also add `setHideUnopenableLinks`, so a screen can turn the option on or off after creating the adapter, for example once it knows what kind of content it is showing.

The setter has to refresh rows that are already on screen, or the change would only show as rows get rebound while scrolling. It calls `notifyDataSetChanged()`, and it returns early when the value does not change, so setting the same value twice does not force a full rebind. A full rebind is acceptable here: the option changes rarely, and it affects every row equally.

In `onBindViewHolder`, the button's visibility must be set on every bind, not only when it is being hidden. Rows are recycled, so a holder that was bound to an item without a link and hid its button could later be bound to an item with a good link. If only `GONE` were ever set, that button would stay hidden. The new code computes `hideButton` as the flag being on and `toBrowsableUrl(result.getLink())` being null. It then sets `View.GONE` or `View.VISIBLE` accordingly. With the flag off, the result is always `VISIBLE`, which matches what the inflated layout presumably shows today. That is probably the layout's default, but it still has to be checked in the row layout.

I use `GONE` rather than `INVISIBLE` because a button that cannot do anything should not keep its space in the row. If a particular layout looks odd with the button collapsed, that is a layout concern for the screen that turns the option on. It does not affect existing screens.

The null-link fix reaches both modes, because the click handler now goes through the helper. With the option off, a row whose link is null still shows its button, but tapping it does nothing instead of throwing. That is the only difference a current caller can notice. It is also what the old comment already promised for "any other link", so I rewrite that comment to name missing links as well.

Two example inputs. First, an item whose `getLink()` is null. Today it binds normally, and a tap throws a NullPointerException from the matcher. Afterwards, with the option off, it binds with the button visible and a tap does nothing. With the option on, `toBrowsableUrl(null)` is null, `hideButton` is true and the button is `GONE`. Second, an item whose link is the empty string "". Today the pattern does not match, so the button shows and a tap does nothing. Afterwards, with the option off, the same happens. With the option on, the button is `GONE`.

For a link that already passes the pattern, nothing changes in either mode. The helper returns the link unchanged when it contains "://", or with "http://" in front when it does not, exactly as the click handler computed it before. The intent is still started from `activity` and still guarded by the same catch.

The class header comment describes what each row's button does, so I extend it to mention the option. A test should pin down several things. With the default constructor, every row's button is `VISIBLE` whatever the link. With the option on, null and non-matching links give `GONE` and matching links give `VISIBLE`. A recycled holder moving from a hidden row to a valid one becomes visible again. Toggling the setter triggers a rebind only when the value changes. Tapping a row with a null link starts no activity and throws nothing.

@@ -3,6 +3,8 @@
  * description and thumbnail. Rows are inflated from the layout id passed to the constructor. The
  * shared image loader is fetched from SessionInformation on the first bind and reused after that.
  * Each row's button opens the item's link in a browser when the link matches the web URL pattern.
+ * Optionally, rows whose link is missing or does not match that pattern hide the button instead
+ * of showing one that does nothing.
  */
 package loan;
 
@@ -34,6 +36,7 @@
     private List<ResponseContent.ResponseContentResult> results;
     private int layoutId;
     private ImageLoader imageLoader;
+    private boolean hideUnopenableLinks;
 
     /**
      * The click handler reads the link from results at click time, so it uses the item now at this
@@ -53,13 +56,11 @@
             knowMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url =  results.get(getAdapterPosition()).getLink();
-                    // Only links that match the web URL pattern are opened. Any other link, or
-                    // one no app can open, makes the click do nothing.
-                    if (Patterns.WEB_URL.matcher(url).matches())
+                    // Only links that match the web URL pattern are opened. A missing link, any
+                    // other link, or one no app can open, makes the click do nothing.
+                    String url = toBrowsableUrl(results.get(getAdapterPosition()).getLink());
+                    if (url != null)
                     {
-                        if (!url.contains("://"))
-                            url = "http://" + url;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         try {
                             activity.startActivity(browserIntent);
@@ -77,9 +78,30 @@
      * adapter.
      */
     public LoanProductAdapter(LoginActivity activity, int layoutId, List<ResponseContent.ResponseContentResult> results) {
+        this(activity, layoutId, results, false);
+    }
+
+    /**
+     * Same as above; when hideUnopenableLinks is true, rows whose link is missing or does not
+     * match the web URL pattern hide their button instead of showing one that does nothing.
+     */
+    public LoanProductAdapter(LoginActivity activity, int layoutId, List<ResponseContent.ResponseContentResult> results,
+                              boolean hideUnopenableLinks) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.results = results;
+        this.hideUnopenableLinks = hideUnopenableLinks;
+    }
+
+    /**
+     * Turns hiding of buttons for unopenable links on or off and rebinds the rows shown, so the
+     * change is visible at once.
+     */
+    public void setHideUnopenableLinks(boolean hideUnopenableLinks) {
+        if (this.hideUnopenableLinks == hideUnopenableLinks)
+            return;
+        this.hideUnopenableLinks = hideUnopenableLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +109,11 @@
         final ResponseContent.ResponseContentResult result = results.get(position);
         viewHolder.nameText.setText(result.getTitle());
         viewHolder.descriptionText.setText(result.getDescription());
+
+        // With the option on, a row whose link cannot be opened shows no button at all. The
+        // visibility is always set so a recycled row never keeps the previous item's state.
+        boolean hideButton = hideUnopenableLinks && toBrowsableUrl(result.getLink()) == null;
+        viewHolder.knowMoreButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
 
         // The loader is fetched lazily on the first bind and kept for later rows.
         if(imageLoader == null)
@@ -130,4 +157,16 @@
         // Ids equal positions, so an item's id changes if the list is reordered.
         return position;
     }
+
+    /**
+     * Returns the link as a URL a browser can open, adding "http://" when it has no scheme, or
+     * null when the link is missing or does not match the web URL pattern.
+     */
+    private String toBrowsableUrl(String link) {
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches())
+            return null;
+        if (!link.contains("://"))
+            return "http://" + link;
+        return link;
+    }
 }
